The lock and sensor pairing tests only follow complete input for one zone. Nothing checks a PIN that is a digit short, a lock request listing both zones, a door sensor paired before any zone is picked, or an air sensor whose pairing kind has not been chosen yet. A screen that sent its command too early, or reached the wrong zones, could pass. Cover these cases: incomplete input must leave the hub as it was and the screen open, and completing it must then work. The existing air sensor test should also confirm that the other zone gets nothing.

The lock and pairing tests each drive a screen from start to finish with everything filled in. The lock test enters "4071" for Attic and expects the screen to close and the hub to show the lock. The door sensor test picks Attic and presses btnLock. The air sensor test ends with Air1 attached to Cellar. All three show that the right command goes out eventually, but none shows that it stays unsent until the input is ready.

That matters because these screens change real state on a hub. A lock screen that reacted to the third digit would leave a zone locked with a PIN nobody meant to set. The present lock test might well miss this, since it puts all four digits in at once and only looks at the end result.

The air sensor test has a smaller gap of its own. Its last check waits for Cellar to hold ["Air1"] and says nothing about Attic. If Air1 were attached to both zones, that check would still pass. With Attic compared to [] as well, the same faulty outcome fails, because Attic would read ["Air1"]. The door sensor test already makes this comparison for its untouched zone, so the air sensor test should match it.

For the PIN, I want to enter "407" and run the services. The expected outcome is that Attic's LOCK stays "false" and the activity is not finishing. Then "4071" goes into the same field, and the usual result must follow: the screen finishes, LOCK becomes "true" and PIN_NUMBER reads "4071". Continuing on the same screen is worth the extra lines, because it shows that a short entry does no lasting harm.

The starting value "false" is not a guess. The existing lock test never locks Cellar and expects "false" there, so an unlocked zone reads that way on the test hub. By the same reasoning a zone with no sensor reads [], which the door sensor test expects of Cellar after pairing Door1 with Attic.

A negative check needs care over timing. The existing tests run the services and then still wait up to 5000 ms for the hub value, so the change evidently can arrive after StartedServices.run returns. Reading the hub once, straight after the run, could pass simply because a wrong command had not landed yet. I therefore watch for the unwanted value over 2000 ms and assert that it never appears.

This relies on TestEnv.waitFor giving false when the time runs out instead of throwing. The present assertTrue calls around it suggest that it does, though it still has to be checked. The cost is a couple of seconds in each of the three incomplete-input tests. I accept that, because a shorter watch would weaken the only thing these tests are there to show.

The lock screen takes a list of zone names, yet it is only ever given a list of one. With Attic and Cellar both listed and "5820" entered, I expect both zones to show LOCK "true" and PIN_NUMBER "5820". A screen that used only the first name would satisfy the present test and fail here, with Cellar still "false". I run the services once, as the existing test does; whether one run carries both commands probably holds but needs confirming when the test is executed.

With three lock tests, building the bundle each time would be mostly noise, so a small openLock helper takes the zone names and puts them under zoneName. The existing test calls it with "Attic" and still hands the screen a list holding exactly that one name under the same lockNeoStat extra. Its entry and its checks stay as they are.

For the door sensor, the incomplete state is pressing btnLock with no tile picked. Nothing may be attached to either zone, no next activity may be queued and the screen must stay open. The queue check is useful because a successful pairing leads to the dashboard, so a premature jump there would show up as a queued Intent. Then Cellar is picked and btnLock pressed again, after which the dashboard must come, Cellar must hold ["Door1"] and Attic must hold []. Using Cellar here also covers the zone that the existing door sensor test leaves alone.

How the pairing screen refuses the early press is not something I want to pin down. It may show a message or do nothing, and either is acceptable as long as the hub and the screen are unchanged. If TestEnv.click turns out to insist on an enabled button, that step will need another look, but the outcome to protect is the same.

The air sensor goes through two presses of btnLock, with pairZoneContainer tapped between them. The interesting pause is after the first press, when Cellar is chosen but the kind of pairing is not. Running the services at that point must attach nothing and leave the screen open. Tapping pairZoneContainer and pressing btnLock again must then finish the screen and attach Air1 to Cellar alone.

Both pairing tests need the same quiet check on Attic and Cellar, so I put it in one helper that runs the started services and then watches both zones. Watching both matters, since a premature command could land on a zone that was never picked. The lock test keeps its own watch, because it looks at a different value. I considered folding these steps into the existing tests, but then a failure would not say whether the ordinary path or the incomplete one broke.

Beyond the tests themselves, only assertFalse has to be imported, and the file's opening comment should say that some tests stop at incomplete input before finishing it. No screen code changes. If one of the new cases fails, that points to a screen acting on unready input or missing a zone, and the remedy belongs in that screen and not in a looser expectation here.

@@ -4,11 +4,14 @@
  * and Cellar, declines the biometric offer, picks the location and stops at the dashboard's
  * Intent. This leaves the app's cache and current device id set for the tests that read zones from
  * them. Each test then acts on its screen and checks the next Intent, the shown text or the test
- * State's hub values, running the started services where a command must go out.
+ * State's hub values, running the started services where a command must go out. Some lock and
+ * pairing tests first stop at incomplete input, check that the hub has not changed and the screen
+ * is still open, and only then complete it.
  */
 package com.zenletro.engineroom.heatmiserneo.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +154,26 @@
         TestEnv.idle();
     }
 
+    /** Opens the lock screen for the given zones, which it takes as a string list under zoneName. */
+    private static Activity openLock(String... zones) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String zone : zones) {
+            names.add(zone);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("zoneName", names);
+        return open(LockNeoStatActivity.class, "lockNeoStat", bundle);
+    }
+
+    /** Runs the started services and checks that neither zone of the hub gets a sensor from it. */
+    private void assertNothingAttached() {
+        StartedServices.run();
+        // A command can reach the hub after the run returns, so both zones are watched for 2 s
+        // instead of being read once.
+        assertFalse(TestEnv.waitFor(() -> !"[]".equals(state.attached(location, "Attic"))
+                || !"[]".equals(state.attached(location, "Cellar")), 2000));
+    }
+
     @After
     public void stopServices() {
         // Stops every service the test started so none runs into the next test.
@@ -160,12 +183,8 @@
     @Test
     public void lockNeoStatWithPin() {
         signedIn();
-        Bundle bundle = new Bundle();
-        ArrayList<String> zones = new ArrayList<>();
-        zones.add("Attic");
-        // The lock screen takes its zones as a string list under zoneName; only Attic is listed.
-        bundle.putStringArrayList("zoneName", zones);
-        Activity lock = open(LockNeoStatActivity.class, "lockNeoStat", bundle);
+        // Only Attic is listed, so Cellar must stay as it is.
+        Activity lock = openLock("Attic");
         // Typing four digits is enough: after one run of services the screen must be finishing,
         // then the hub shows Attic locked with PIN "4071" and Cellar unlocked.
         TestEnv.setText(lock, R.id.otpView, "4071");
@@ -174,6 +193,38 @@
         assertTrue(TestEnv.waitFor(() -> "true".equals(state.zoneValue(location, "Attic", "LOCK")), 5000));
         assertEquals("4071", state.zoneValue(location, "Attic", "PIN_NUMBER"));
         assertEquals("false", state.zoneValue(location, "Cellar", "LOCK"));
+    }
+
+    /** Three digits are not a PIN yet: nothing is locked and the screen stays open for the fourth. */
+    @Test
+    public void lockNeoStatWaitsForTheFourthDigit() {
+        signedIn();
+        Activity lock = openLock("Attic");
+        TestEnv.setText(lock, R.id.otpView, "407");
+        StartedServices.run();
+        // A command can reach the hub after the run returns, so the lock is watched for 2 s.
+        assertFalse(TestEnv.waitFor(() -> !"false".equals(state.zoneValue(location, "Attic", "LOCK")), 2000));
+        assertFalse(lock.isFinishing());
+        // The same screen still locks the zone once the PIN is complete.
+        TestEnv.setText(lock, R.id.otpView, "4071");
+        StartedServices.run();
+        assertTrue(lock.isFinishing());
+        assertTrue(TestEnv.waitFor(() -> "true".equals(state.zoneValue(location, "Attic", "LOCK")), 5000));
+        assertEquals("4071", state.zoneValue(location, "Attic", "PIN_NUMBER"));
+    }
+
+    /** With more than one zone listed, each of them is locked with the same PIN. */
+    @Test
+    public void lockNeoStatLocksEveryListedZone() {
+        signedIn();
+        Activity lock = openLock("Attic", "Cellar");
+        TestEnv.setText(lock, R.id.otpView, "5820");
+        StartedServices.run();
+        assertTrue(lock.isFinishing());
+        for (String zone : new String[] {"Attic", "Cellar"}) {
+            assertTrue(zone, TestEnv.waitFor(() -> "true".equals(state.zoneValue(location, zone, "LOCK")), 5000));
+            assertEquals(zone, "5820", state.zoneValue(location, zone, "PIN_NUMBER"));
+        }
     }
 
     @Test
@@ -194,6 +245,28 @@
         assertEquals("[]", state.attached(location, "Cellar"));
     }
 
+    /** Without a zone picked, btnLock pairs nothing and the screen stays open until one is. */
+    @Test
+    public void pairWindowDoorSensorNeedsAZone() {
+        signedIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("sensorName", "Door1");
+        bundle.putBoolean("sesnorStatus", false);
+        Activity pair = open(WDSPairActivity.class, "extra", bundle);
+        TestEnv.click(pair, R.id.btnLock);
+        assertNothingAttached();
+        // A finished pairing goes on to the dashboard, so no Intent may be queued yet.
+        assertNull(shadowOf(TestEnv.app()).peekNextStartedActivity());
+        assertFalse(pair.isFinishing());
+        // Picking a zone afterwards pairs the sensor with that zone only.
+        clickZone(pair, "Cellar");
+        TestEnv.click(pair, R.id.btnLock);
+        StartedServices.run();
+        assertEquals(DashBoardActivity.class.getName(), TestEnv.nextIntent().getComponent().getClassName());
+        assertTrue(TestEnv.waitFor(() -> "[\"Door1\"]".equals(state.attached(location, "Cellar")), 5000));
+        assertEquals("[]", state.attached(location, "Attic"));
+    }
+
     @Test
     public void pairAirSensorAsRemote() {
         signedIn();
@@ -211,6 +284,29 @@
         StartedServices.run();
         assertTrue(pair.isFinishing());
         assertTrue(TestEnv.waitFor(() -> "[\"Air1\"]".equals(state.attached(location, "Cellar")), 5000));
+        assertEquals("[]", state.attached(location, "Attic"));
+    }
+
+    /** A zone alone is not enough for an air sensor: nothing is paired until the kind is chosen. */
+    @Test
+    public void pairAirSensorWaitsForTheKindOfPairing() {
+        signedIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentName", "SensorPairingFragment");
+        bundle.putString("sensorName", "Air1");
+        Activity pair = open(AirSensorPairActivity.class, "extra", bundle);
+        // The first btnLock only confirms the zone; pairZoneContainer has not been tapped yet.
+        clickZone(pair, "Cellar");
+        TestEnv.click(pair, R.id.btnLock);
+        assertNothingAttached();
+        assertFalse(pair.isFinishing());
+        // Choosing the kind and pressing btnLock again completes the pairing.
+        TestEnv.click(pair, R.id.pairZoneContainer);
+        TestEnv.click(pair, R.id.btnLock);
+        StartedServices.run();
+        assertTrue(pair.isFinishing());
+        assertTrue(TestEnv.waitFor(() -> "[\"Air1\"]".equals(state.attached(location, "Cellar")), 5000));
+        assertEquals("[]", state.attached(location, "Attic"));
     }
 
     @Test
